The command ids and param ids are numbers typed in by hand, and nothing verifies them. A comment promises that every command id fits the 6 command-id bits of the header, but an id that is too large, or an id used by two entries, is accepted silently. The mistake then appears only as a message that is read as something else.

Such a mistake should fail as soon as the affected ids are first used, with an error that names every wrong entry and says what is wrong with it. Lookups of received values must behave as they do today.

The ids in `Cmd` and `Param` are plain `Int` constructor arguments, so the compiler accepts any number. The only statement of a limit for `Cmd` is the comment saying that every value fits the 6 command-id bits of the header and that the largest is 48. That is true today, but it depends on each person who adds a command reading the comment and doing the arithmetic. I want the code to hold that rule and to explain a violation when it happens.

The lookups cannot reveal such a mistake. `Cmd.getByValue` maps any value that is not listed, such as 18, to `FIND_INVALID_CMD`, and `Param.getByValue` returns null for a value it does not know. Both results are sensible for bytes that arrive from another device, because a receiver has to tolerate unknown ids. However, they also mean that an error in our own table looks exactly like odd input from the peer.

Take a new command declared with id 64. The frame type is at bit 7 and the message type is at bit 6, so 64 is exactly the message type bit, and its low six bits are 0. If the sender combines the id with the header without masking it, the message is marked as a response, and the receiver probably looks up 0, which is `FIND_GET_DEVICE_INFO_REQ`. At present nothing complains at any point. With the check, the first use of `Cmd` fails and the message says that this entry has id 64, which does not fit the 6 command-id bits of the header (0 to 63).

The second mistake is a repeated id. Suppose a new `Param` is declared after `VIBRATION_STATUS` and also gets 23. The loop in `Param.getByValue` returns the first entry whose `param` equals the value, so `getByValue(23)` always gives `VIBRATION_STATUS` and the new entry can never be returned. A sender could still write it, and the receiver would treat its bytes as a vibration status. With the check, the error reads "Invalid Param ids: id 23 is shared by VIBRATION_STATUS" followed by the name of the new entry.

I place the check in an `init` block of each companion object. The companion of an enum is initialised after all its entries exist, so `values()` is complete there. It is also initialised as part of the enum class itself, so code that only builds messages and never calls `getByValue` triggers the check too. That matters because an id that is too large does its damage on the sending side first.

An alternative is a `require` in the body of each enum, which would run once per entry. It could catch a value that is out of range, but it could not see a duplicate, because an entry does not know about the others while it is being constructed. It would also stop at the first wrong entry. `checkIds` receives the whole table, collects every problem and throws once, so somebody who adds several ids sees everything that needs fixing in one message.

I also consider making the lookups stricter, and I decide against it. The message reader calls `Cmd.getByValue` with the masked header bits, and `getParams` uses the null from `Param.getByValue` to stop parsing. If either lookup threw for an unknown value, a message from a newer peer would become a crash. The fault I am addressing is in our declarations, not in received data, so the two `getByValue` functions keep their signatures and results.

The limit for commands follows from the header layout: 6 bits give 0 to 63. For params I choose 127 rather than 255. A param id is one byte in the packet, and Kotlin's `Byte` is signed, so an id such as 200 comes back as -56 unless the reader masks it. Whether the parser masks the byte still has to be checked, but 127 is safe in both cases. The largest id that the `Param` comment mentions is 23, so the tighter limit costs nothing now. Negative ids are rejected for both tables.

An exception thrown while an enum class is initialised reaches the caller as an `ExceptionInInitializerError`, with the `IllegalStateException` from `check` as its cause. Later uses in the same process get a `NoClassDefFoundError`, so the useful text is in the first failure. I accept this, because a wrong table is a programming error and should stop a developer on the first run. It is not a condition that a caller should catch and work around, which is why I do not add a softer path such as a log line.

The tables as they stand pass. The largest command id is 48, which is below 63, and the param ids run from 0 to 23 without 15, which is below 127. No id is used twice in either enum. Callers therefore see no difference with the present ids, and no number sent in a message changes. The cost is a few passes over each small table when its enum is first used.

The comments need to follow. The heading says that `Cmd` lookup never fails, which is now true only for a valid table, so it has to say that and mention the check. The comments on `Cmd` and `Param` should each state that an unsuitable id makes the first use throw, because that is where somebody adding an entry will look. The gap at 15 stays a matter of documentation: an unused number is not an error, and the check does not object to it.

`checkIds` is `internal` rather than private so that a test in the same module can give it bad tables, which the real enums can never contain. A test should pin that 63 is accepted with a maximum of 63, that 64 and -1 are rejected, and that a shared id is reported with all its names. One table with both kinds of mistake should produce both in a single message. For the real enums, a test should confirm that `getByValue` returns each entry for its own id, and that 18 still gives `FIND_INVALID_CMD` and 15 still gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds the numbers Packet packs into and reads from messages: header bits for frame and message
- * type, command ids and param ids. Cmd lookup never fails and falls back to FIND_INVALID_CMD.
- * Param lookup returns null, and getParams uses that null to stop parsing.
+ * type, command ids and param ids. Both id tables are checked when their enum is first used, and
+ * a table with an unusable or repeated id throws there. With valid tables, Cmd lookup never fails
+ * and falls back to FIND_INVALID_CMD. Param lookup returns null, and getParams uses that null to
+ * stop parsing.
  */
 package com.samsung.wearable.providers.find.message
 
@@ -15,7 +17,43 @@
     const val MESSAGE_TYPE_RESPONSE = 1
 
     /**
-     * Every value fits the 6 command-id bits of the header; the largest is 48.
+     * Largest command id: frame type and message type leave 6 bits of the header byte for it.
+     */
+    private const val MAX_COMMAND_ID = 63
+
+    /**
+     * Largest param id: an id travels as one byte, and a Byte above 127 reads back as a negative
+     * number unless it is masked.
+     */
+    private const val MAX_PARAM_ID = 127
+
+    /**
+     * Throws IllegalStateException if an id in the table is out of range or is shared by several
+     * entries. The message names every wrong entry, so one failure shows all that has to be fixed.
+     *
+     * @param table name of the enum, for the message
+     * @param ids   id of each entry, by entry name
+     * @param maxId largest id allowed; the smallest is always 0
+     * @param field what the id has to fit into, for the message
+     */
+    internal fun checkIds(table: String, ids: Map<String, Int>, maxId: Int, field: String) {
+        val problems = ArrayList<String>()
+        for ((name, id) in ids) {
+            if (id < 0 || id > maxId)
+                problems.add("$name has id $id, which does not fit $field (0 to $maxId)")
+        }
+        for ((id, names) in ids.entries.groupBy({ it.value }, { it.key })) {
+            if (names.size > 1)
+                problems.add("id $id is shared by ${names.joinToString()}")
+        }
+        check(problems.isEmpty()) {
+            "Invalid $table ids: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Every value fits the 6 command-id bits of the header; the largest is 48. A value that does
+     * not fit, or that two commands share, makes the first use of Cmd throw.
      */
     enum class Cmd(val value: Int) {
         FIND_GET_DEVICE_INFO_REQ(0),
@@ -43,6 +81,11 @@
 
 
         companion object {
+            init {
+                checkIds("Cmd", values().associate { it.name to it.value }, MAX_COMMAND_ID,
+                        "the 6 command-id bits of the header")
+            }
+
             /**
              * Linear scan over all entries; any value not listed, such as 18, maps to
              * FIND_INVALID_CMD.
@@ -59,7 +102,8 @@
 
     /**
      * Ids run from 0 to 23 except 15, so a 15 byte or any value above 23 in a received packet is
-     * not a Param and stops getParams.
+     * not a Param and stops getParams. An id that does not fit a signed byte, or that two params
+     * share, makes the first use of Param throw.
      */
     enum class Param(val param: Int) {
         FMMCONFIG_SN(0),
@@ -109,6 +153,15 @@
         VIBRATION_STATUS(23);
 
         companion object {
+            init {
+                checkIds("Param", values().associate { it.name to it.param }, MAX_PARAM_ID,
+                        "a non-negative signed byte")
+            }
+
+            /**
+             * Returns null for any value not listed, such as 15; an unknown id in a received
+             * packet is not an error here.
+             */
             fun getByValue(value: Int): Param? {
                 for (i in values()) {
                     if (i.param == value)
